XColumn repeats itself in two spots. The constructors each copy the same field assignments. getColName and getPrefix each find the first dot in the name on their own. Any change to how a column is set up, or to how a dotted name is split, has to be made in several places that can drift apart. Every result must stay exactly as it is today.

There are four constructors that take arguments. Each assigns name and type, and the longer ones add value, alias and visible, so the same assignments appear up to four times. A shorter constructor leaves the other fields at their declared defaults: value and alias null, visible false. The 5-argument constructor already covers every case, so the shorter ones can delegate to it and pass those same defaults. The defaults match, so objects built through any constructor come out identical to today. size is set by its own field initializer and is not touched by any constructor, so it stays "26,6" in every case.

The second duplication is the dotted-name split. getColName and getPrefix both check name for null, then call contains(".") and then indexOf("."). That scans the string twice and states the same rule twice: the prefix ends at the first dot. I plan to add one private helper that returns the index of the first dot, or -1 when the name is null or has no dot. Each public method then branches on that single index. The helper is private, so nothing outside the class sees a new name. I do not plan to move the splitting into the setters or cache the parts. MapView probably rewrites names through setName with things like "ST_AsBinary(...)", so computing the split at call time is still the right choice.

Edge cases must keep their exact results. A null name still gives null from both methods, because a -1 index sends getColName down its "return name" branch and getPrefix down its "return null" branch. A name without a dot, such as "gid", gives "gid" from getColName and null from getPrefix, the same as now. Broker relies on that null to choose "_gid" over a prefixed id. For "a.b.c", the current code gives "b.c" and "a", and the new code uses the first dot at index 1 to give the same "b.c" and "a". For "T.Area" both versions give "Area" and "T". A name that starts with a dot, such as ".x", gives "x" and the empty string in both versions, because the index is 0 and therefore not negative.

Nothing else in the class needs to change. sql() still lowercases and quotes the whole name and never calls the split methods. clone() copies the fields directly and does not depend on the constructors that take arguments. The Javadoc on getColName and getPrefix stays accurate, and I add a short comment on the helper describing its -1 contract.

A test should check getColName and getPrefix for null, "gid", "T.Area", "a.b.c" and ".x". For each short constructor it should check that getValue and getAlias are null, that isVisible is false and that getSize is "26,6". That shows the delegation keeps the old defaults.

@@ -69,21 +69,15 @@
 	}
 
 	public XColumn(String name, int type) {
-		this.name = name;
-		this.type = type;
+		this(name, type, null, null, false);
 	}
 
 	public XColumn(String name, int type, String value) {
-		this.name = name;
-		this.type = type;
-		this.value = value;
+		this(name, type, value, null, false);
 	}
 
 	public XColumn(String name, int type, String value, String alias) {
-		this.name = name;
-		this.type = type;
-		this.value = value;
-		this.alias = alias;
+		this(name, type, value, alias, false);
 	}
 
 	public XColumn(String name, int type, String value, String alias,
@@ -111,22 +105,27 @@
 	 * "a.b.c" gives "b.c", and a name without a dot comes back unchanged.
 	 */
 	public String getColName() {
-		if(name==null) return null;
-		if (name.contains("."))
-			return name.substring(name.indexOf(".") + 1);
-		else
+		int dot = dotIndex();
+		if (dot < 0)
 			return name;
+		return name.substring(dot + 1);
 	}
 
 	/**
 	 * "a.b.c" gives "a"; without a dot there is no prefix and the result is null.
 	 */
 	public String getPrefix() {
-		if(name==null) return null;
-		if (name.contains("."))
-			return name.substring(0, name.indexOf("."));
-		else
+		int dot = dotIndex();
+		if (dot < 0)
 			return null;
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Position of the first dot in the name, or -1 for a null name or one without a dot.
+	 */
+	private int dotIndex() {
+		return name == null ? -1 : name.indexOf('.');
 	}
 
 	public int getType() {
